The ongoing notification's inline search reply on Android 7 and later only accepts typed text. Callers cannot offer ready-made suggestions, such as recent search words, that the user could tap instead. I want a way to pass a short list of suggestions when the notification is built. They should appear as one-tap choices in the reply. Blank entries should be ignored and the list kept short. Existing callers must get exactly the notification they get today.

Today the factory builds one fixed notification. `createNotification(Context)` picks the title by release and calls `buildNotification(context, title, text)`. That method adds a cancel action. On Android 7 and above it also adds a search action that carries a `RemoteInput` keyed `translateit_extra_text_input` with the label from `R.string.cb`. Nothing else goes into that `RemoteInput`, so the only way to search from the notification is to type. The support library's `RemoteInput.Builder` already offers `setChoices`, which shows tappable suggestions next to the text field. A chosen suggestion comes back under the same result key as typed text, so the receiver reading `translateit_extra_text_input` should probably need no change. That still has to be checked against the receiver, though the key is the same.

The choices have to come from the caller, because only the caller knows what to suggest. `MainActivity` and `BootReceiver` both call `createNotification(context)` and post the result under id 101, and neither must change. So I keep both existing signatures and make each one delegate with `null` choices to a new overload that takes a `CharSequence[] searchChoices`. The title logic moves into the new `createNotification(Context, CharSequence[])` unchanged, and it passes the choices on to the four-argument `buildNotification`. I considered storing suggestions in some shared state that the factory reads. A plain parameter keeps the factory stateless and lets a caller rebuild the notification with fresh suggestions and re-notify under the same id.

Input needs light cleaning before it reaches `setChoices`. An empty or whitespace-only entry would show as a blank chip, and a long list would crowd the reply UI. A private helper `filterSearchChoices` drops null and blank entries, keeps the caller's order, and stops at `MAX_SEARCH_CHOICES`, which is 5. If nothing usable is left, it returns `null`. In that case the builder skips `setChoices` entirely and the reply stays free-form only, exactly as today. I avoid pulling in collection imports: the helper fills an array sized to the smaller of the input length and the cap, then copies it down with `System.arraycopy` when fewer entries survive.

On releases before Android 7 no search action is added at all, so any choices passed there are simply unused. That matches the existing comment that older releases get no search action, so no comment becomes false. The cancel action, content intent, priority and channel id are untouched.

Some examples. With `createNotification(context)` the new overload receives `null`, the helper returns `null`, and the `RemoteInput` is built with only its label, the same as now. With choices {"hello", "", null, "  ", "world"} on Android 7, today there is no way to pass them at all. Under the new code the helper keeps "hello" and "world" in that order, and the reply offers those two chips plus free text. With seven non-blank entries, only the first five are offered.

A test should pin down the helper's behaviour. It should check that null input gives null, that all-blank input gives null, that the order is kept, that the result is capped at five, and that the returned array has no trailing null slots. An instrumented check on an Android 7 or later device should also confirm that a notification built without choices carries a remote input whose choices are null.

@@ -20,16 +20,54 @@
 import com.tencent.me.translate.ThemeUtils;
 
 public class NotificationFactory {
+    // Upper bound on the one-tap suggestions offered in the inline search reply.
+    private static final int MAX_SEARCH_CHOICES = 5;
+
     public static Notification createNotification(Context context) {
+        return createNotification(context, null);
+    }
+
+    public static Notification createNotification(Context context, CharSequence[] searchChoices) {
         // On Android 7 and above the title is left empty; older releases show string resource a5
         // as the title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return buildNotification(context, "", context.getString(R.string.ca));
+            return buildNotification(context, "", context.getString(R.string.ca), searchChoices);
         }
-        return buildNotification(context, context.getString(R.string.a5), context.getString(R.string.ca));
+        return buildNotification(context, context.getString(R.string.a5), context.getString(R.string.ca), searchChoices);
+    }
+
+    // Drops null and blank entries and keeps at most MAX_SEARCH_CHOICES in the given order;
+    // returns null when nothing usable is left so the reply stays free-form only.
+    private static CharSequence[] filterSearchChoices(CharSequence[] searchChoices) {
+        if (searchChoices == null) {
+            return null;
+        }
+        CharSequence[] kept = new CharSequence[Math.min(searchChoices.length, MAX_SEARCH_CHOICES)];
+        int count = 0;
+        for (CharSequence choice : searchChoices) {
+            if (count == kept.length) {
+                break;
+            }
+            if (choice != null && choice.toString().trim().length() > 0) {
+                kept[count++] = choice;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < kept.length) {
+            CharSequence[] trimmed = new CharSequence[count];
+            System.arraycopy(kept, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return kept;
     }
 
     public static Notification buildNotification(Context context, String title, String text) {
+        return buildNotification(context, title, text, null);
+    }
+
+    public static Notification buildNotification(Context context, String title, String text, CharSequence[] searchChoices) {
         // setChannelId has effect only on Android 8 and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.g).setContentText(text).setOngoing(true).setColor(ThemeUtils.getThemeColor(context)).setChannelId("notification_channel_01").setContentTitle(title);
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -39,7 +77,12 @@
         // Direct reply through RemoteInput arrived in Android 7, so older releases get no search
         // action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            RemoteInput remoteInput = new RemoteInput.Builder("translateit_extra_text_input").setLabel(context.getString(R.string.cb)).build();
+            RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("translateit_extra_text_input").setLabel(context.getString(R.string.cb));
+            CharSequence[] choices = filterSearchChoices(searchChoices);
+            if (choices != null) {
+                remoteInputBuilder.setChoices(choices);
+            }
+            RemoteInput remoteInput = remoteInputBuilder.build();
             Intent intent2 = new Intent(context, NotificationReceiver.class);
             intent2.setAction("com.tencent.me.notification.action.search");
             builder.addAction(new NotificationCompat.Action.Builder(android.R.color.transparent, context.getString(R.string.c9), PendingIntent.getBroadcast(context, 102, intent2, PendingIntent.FLAG_UPDATE_CURRENT)).addRemoteInput(remoteInput).build());
